The share screen always offers every target the user qualifies for, and the code that starts it has no say in that. A flow whose content makes no sense on a given platform, or that should not offer the family target, still shows it.

Let the starting intent list targets to leave out, as an int array of their name string resources under the extra hidden_share_targets. Names and icons must stay matched. Intents without the extra must behave as today. If nothing is left to offer, show the existing share error message and close the screen.

The content of the share dialog depends only on who the user is. The comment in showShareDialog spells this out: a user with full access and a family sees nine targets, a tourist sees six, or seven with a family. Nothing in that rule looks at what is being shared or at who opened the screen. A caller that knows a target is wrong for its content can't say so, and the user finds out only after tapping it.

The intent is the natural place for the request. The screen already takes its input there: onCreate reads is_from_deed from it as the first step inside the try block. An optional extra fits that pattern and asks nothing of callers that don't care. A field on ShareBridgeData would also work, but that class lives elsewhere, and it is serialised into the intent, so I would rather not change its shape for a display choice.

What should the extra contain? The dialog has no separate key for a target. What it does have is the name string resource, the value put into nameList, which already identifies each row. An int array of those ids needs no second vocabulary and no mapping table to keep in line with the list. Resource ids can change between builds, but this extra is only meant for intents created and consumed by the same build, so that doesn't matter. It would matter if someone stored the array, and nothing here invites that.

Order matters in onCreate. An origin handler may open the dialog straight away; ShareTypeAction calls showShareDialog on the activity while it handles the share. The hidden ids therefore have to be collected before any branch runs, so I read them as the first thing inside the try block, ahead of is_from_deed. The deed branch probably uses its own dialog and never looks at the set, in which case reading the extra early costs it nothing.

For the filtering I see two shapes. One is to guard each place where a target is added, which means touching every name and icon pair and repeating the check. The other is to let the lists be built exactly as they are and then take out the hidden entries in one pass. I prefer the second. The rules about who qualifies for what stay untouched, and a target added later is covered without anyone remembering to guard it.

The two lists run in step, so a removal has to hit both at the same index. removeHiddenTargets walks from the last index down to zero, which means a removal only shifts entries that have already been checked. There is one Java trap: on a List of Integer, remove with an int removes by index, while remove with an Integer removes by value. The loop variable is a plain int, so both calls remove by index, which is what I want, and a short comment says so for the next reader.

Take a tourist without a family whose caller passes an array holding only share_we_chat. Today the extra is ignored and all six targets appear. With the filter, share_we_chat sits at index 0 because it is the first name added, so index 0 goes from both lists and five targets remain, each with its own icon. For a user with all nine targets whose caller hides the family one, the match is at index 8, the last position, and eight remain.

Hiding everything needs a decision. The dialog is set up so that back presses and outside touches don't close it, and an empty one would leave the user looking at nothing but its button. So when nameList ends up empty, showShareDialog shows the share_error text, calls finish and returns before building the list view. Ignoring the request and showing everything would be worse, since the caller asked for precisely those targets to be absent. Without the extra this branch can't be reached, because even a tourist starts with six.

Malformed input stays harmless. getIntArrayExtra returns null when the extra is absent and also when it holds some other type, and readHiddenTargets then leaves the set empty, so the full list is shown. An id that matches no row, or belongs to a target this user wouldn't get anyway, simply finds nothing to remove. Duplicates collapse because the ids go into a set.

The click side should need no work. Which targets are listed already varies by user, so the item listener probably resolves a click through nameList rather than through fixed positions. The filter runs on that same list before the list view is created, so whatever is displayed and whatever is looked up agree. That is worth confirming in the listener before relying on it. I would also check that no handler touches shareDialog right after showShareDialog returns, since in the empty case finish will have run by then.

Two comments need to move with the behaviour. The target counts in showShareDialog are only true before hidden entries are removed, so the wording has to say that. The overview at the top of the file should mention that an intent can name targets to leave out. The extra's key becomes a public constant with its expected type and meaning documented, since callers have to use it.

Tests should pin down four things. An intent without the extra gives the same names and icons in the same order as now. Hiding a first, a middle and a last target removes the matching icon each time. Two neighbouring hidden targets both disappear, which is the case a forward loop would get wrong. Finally, hiding all six targets of a tourist shows no dialog and leaves the activity finishing.

@@ -2,8 +2,9 @@
  * Hosts a share flow as an activity. onCreate fills a map from share-origin strings to handlers,
  * makes the status bar transparent, and subscribes to finish events through EventBus and
  * RxToolKit. It then reads the intent: a deed share opens its own dialog, and any other share
- * passes the bridge data to the handler matching its origin. showShareDialog lists the share
- * targets, and shareToPlatform asks the server for a share code before sharing. Cancel, error and
+ * passes the bridge data to the handler matching its origin. The intent can also name share
+ * targets to leave out. showShareDialog lists the remaining targets, and shareToPlatform asks
+ * the server for a share code before sharing. Cancel, error and
  * success results from the social SDK close the activity, and finish and onDestroy undo the
  * subscriptions.
  */
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cybemex.project.UserMonitor;
@@ -137,6 +140,19 @@
      * intent is read; lookups must cast the value.
      */
     public final HashMap shareActions = new HashMap();
+
+    /**
+     * Optional int[] intent extra holding the name string resources of share targets that
+     * showShareDialog leaves out, for example com.R.string.share_facebook. Ids that match no
+     * listed target are ignored, and without the extra nothing is left out.
+     */
+    public static final String EXTRA_HIDDEN_TARGETS = "hidden_share_targets";
+
+    /**
+     * Name string resources of the targets to leave out; empty unless the intent carries
+     * EXTRA_HIDDEN_TARGETS. Filled in onCreate before any handler can open the share dialog.
+     */
+    private final Set<Integer> hiddenTargets = new HashSet<>();
 
     /**
      * Dismisses the dialog only while it is showing, then nulls it so a repeated finish skips this
@@ -267,6 +283,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             try {
+                // Read first, because a handler below may open the share dialog straight away.
+                readHiddenTargets(intent);
                 // A deed share skips the bridge data completely; if the deed extra is missing,
                 // nothing is shown here.
                 boolean isFromDeed = intent.getBooleanExtra("is_from_deed", false);
@@ -350,9 +368,9 @@
         if (shareDialog == null) {
             shareDialog = new VoiceShareDialog(this);
         }
-        // The two lists run in step: each name is added with its icon at the same index. An FM
-        // user who is not a tourist and has joined a family sees all nine targets; a tourist sees
-        // six, or seven with a family.
+        // The two lists run in step: each name is added with its icon at the same index. Before
+        // hidden targets are removed, an FM user who is not a tourist and has joined a family has
+        // all nine targets; a tourist has six, or seven with a family.
         ArrayList<Integer> nameList = new ArrayList<>();
         ArrayList<Integer> icoList = new ArrayList<>();
         nameList.add(com.R.string.share_we_chat);
@@ -376,6 +394,13 @@
         if (FamilyMemo.iMemo.isHasJoinFamily()) {
             nameList.add(com.R.string.string_sytarex_into_family);
             icoList.add(com.R.mipmap.ico_family_smaller);
+        }
+        removeHiddenTargets(nameList, icoList);
+        if (nameList.isEmpty()) {
+            // Back presses do not close the dialog, so an empty one would only hold the user up.
+            ToastToolKit.showShort(MessageUtils.getString(com.R.string.share_error));
+            finish();
+            return;
         }
         // An empty footer view with footer dividers enabled, and no divider height between rows.
         ListView listView = new ListView(this);
@@ -405,6 +430,34 @@
         shareDialog.show();
     }
 
+    /**
+     * Collects the ids from EXTRA_HIDDEN_TARGETS. A missing extra, or one that is not an int[],
+     * leaves the set empty so that nothing is hidden.
+     */
+    private void readHiddenTargets(Intent intent) {
+        int[] nameResIds = intent.getIntArrayExtra(EXTRA_HIDDEN_TARGETS);
+        if (nameResIds == null) {
+            return;
+        }
+        for (int nameResId : nameResIds) {
+            hiddenTargets.add(nameResId);
+        }
+    }
+
+    /**
+     * Removes each hidden name together with the icon at the same index, so the lists stay in
+     * step. It walks backwards so a removal does not shift the entries still to be checked.
+     */
+    private void removeHiddenTargets(List<Integer> nameList, List<Integer> icoList) {
+        for (int i = nameList.size() - 1; i >= 0; i--) {
+            if (hiddenTargets.contains(nameList.get(i))) {
+                // i is a plain int, so both calls remove by index and not by value.
+                nameList.remove(i);
+                icoList.remove(i);
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VoiceEvent.VoiceShareActivityFinishEvent event) {
         finish();
